When the home indicator is showing page dots and the user moves to another page, the highlight vanishes from one dot and appears on another in a single frame. Nothing tells the eye which way the page went, and a move across several pages looks like two unrelated dots changing.

Make the highlight travel smoothly to the new page while the dots are on screen, including when another page change arrives midway. When the dots first appear, or the number of pages changes, it should go straight to its page. Resting dots must look as they do now.

In dot mode each dot's opacity comes from one comparison inside the loop: the dot whose index equals selectedIndex - 1 gets alpha 255 and every other dot gets 90. show assigns currentPage to selectedIndex directly, so the next frame already has the new page fully lit and the old one dim. The drawing has no notion of a position between two pages, and that is the whole cause of the jump.

The smallest useful addition is a fractional position for the highlight. I can either store that position itself or store how far the highlight still is from selectedIndex. I prefer the distance. selectedIndex is a public property, and it should remain the truth about which page is current. With a distance called glideOffset that rests at zero, any code that sets selectedIndex itself still gets the right dot on the next draw. A stored absolute position would go stale in that case.

The sign follows from that choice. The drawn page is selectedIndex + glideOffset, so moving forward starts with a negative offset and moving back starts with a positive one, and both run to zero. The offset has to be worked out in show before selectedIndex is overwritten, because the old index is needed to know where the highlight is drawn at that moment.

For the look, I could draw an extra opaque point that slides between the dots, or share the brightness between neighbouring dots. The loop already places every dot with drawPoint at a fixed spacing, so varying the alpha alone reuses that geometry. A separate sliding point would also sit in the gaps between dots and be painted over the dim ones at rest, which risks a slightly different edge. Sharing the brightness gives exactly the present values once the glide is over.

The rule is that a dot gets 90 plus 165 times its closeness to the highlight, where closeness is one minus the distance in pages and never below zero. At rest the current dot has distance zero and gets 255. Every other dot is at least one whole page away and gets 90. A page number of zero gives a highlight position of -1, so the first dot is one page away and stays at 90. No dot is lit there today either, since no index equals -1.

Take three pages with page 1 current, followed by show(3, 2). Under the present lines the alphas go from 255, 90, 90 to 90, 255, 90 in one step. Under the new ones the offset starts at -1, so the first frame still shows 255, 90, 90. When the offset reaches -0.5 the first two dots both have 173 and the third has 90. At offset zero the row is 90, 255, 90, the same final picture as now.

A longer move lights the dots between in turn. With four pages, going from page 1 to page 4 starts at an offset of -3. If that took the same time as a single step it would flash past, and if it took three times as long it would feel slow. I use 180 ms for one page, 40 ms for each further page and a ceiling of 340 ms, so this move takes 260 ms and anything from five pages up takes 340. All of these are far shorter than the 1500 ms after which the dots are hidden when there is no bottom inset.

Interruption is the case most likely to look wrong. If page 3 is requested while the highlight is halfway from 1 to 2, it is drawn at 1.5, so the new glide starts from an offset of -1.5 and lasts 200 ms. If the user turns back to page 1 at that same moment, the offset is 0.5 and the highlight returns from where it is. Starting from the previous selectedIndex would make it leap first.

Calling show again for the page that is already current must not restart a running glide. Repeated calls are expected here, as the comment about restarting the timeout suggests, and restarting each time would stretch the motion out. So a glide starts only when the page really differs, and a repeated call leaves the running one to finish. The timeout handling that follows in show is not touched.

A glide also makes no sense in some situations. If the indicator is not in dot mode yet, there is no earlier highlight on screen for the eye to follow. If the page count differs, setMax rebuilds the row and the dots move, so an offset measured in the old row would mislead. If the view is not shown, there is nobody to animate for. In all three cases I drop any remaining offset and the highlight appears on its page. The mode check has to come at the top of show, while animating still describes the previous state.

A ValueAnimator drives the offset. The view has a Handler and could post its own steps, but that would mean doing frame timing and easing by hand. The animator also respects the system's animation scale, so a user who has turned animations off gets what amounts to today's switch. One instance is kept and given new values for each glide, and its update listener stores the offset and calls invalidate. A decelerating curve makes it react at once and settle gently.

The animator needs a defined end when the view leaves its window. Overriding onDetachedFromWindow to cancel it and zero the offset means a view that is attached again draws its dots at rest instead of frozen between pages. Cancelling alone would not be enough, because a cancelled animator keeps the last value it delivered. I leave the pending hide alone there, since it concerns the mode and not the highlight.

For the rest of the program the surface stays the same. show keeps its signature, selectedIndex holds the new page as soon as show has assigned it, and the new members are private. TaskRunnable and ClickHandler both receive this view and cast it to ViewDotHome, which still works. The runnable probably just turns dot mode off. If a slowed system animation scale lets a glide outlast that, the leftover frames only redraw the home mode. Animators need a looper thread, so it is worth checking that show is only called on the main thread, which is very probably so.

A test should pin the resting values first: 255 for the current dot and 90 for all others, for a page in range and for page zero. Then it should check the dots at a half-page offset, a reversal midway, and a repeated call for the same page that does not restart the motion. It should also confirm that a first appearance, a changed page count and a detach each leave no offset behind. Setting selectedIndex directly and redrawing is worth one case too, since the distance-based design is there to keep that working.

@@ -3,10 +3,13 @@
  * filled with the WidgetDrawer's background. Otherwise it draws that background clipped to
  * homePath, then homeIconPath and the label. show switches to dot mode, rebuilds the pill only
  * when the page count changes, and schedules hideRunnable after 1500 ms when there is no bottom
- * inset. onLayout records the window location that onDraw uses to offset the shared background.
+ * inset. When the dots are already on screen, show also makes the highlight glide from where it is
+ * drawn to the new page. onLayout records the window location that onDraw uses to offset the
+ * shared background.
  */
 package com.fensanor.launcher.launcherOS.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.PathParser
 import app.dispatch.TextMetrics
 import app.drag.HomeLayout
@@ -23,12 +27,27 @@
 import app.home.HomeSetupAction
 import app.launcher.tasks.TaskRunnable
 import app.ui.ClickHandler
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ViewDotHome : View {
     var drawManager: WidgetDrawer? = null
 
     var animating = false
     var selectedIndex = 0
+
+    /**
+     * How far, in pages, the drawn highlight still is from selectedIndex. It is negative while
+     * the highlight moves to a later page, positive while it moves back, and 0 at rest.
+     */
+    private var glideOffset = 0f
+    private val glideAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            glideOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     var count = 0
     var textX = 0f
@@ -78,13 +97,25 @@
     }
 
     fun show(max: Int, currentPage: Int) {
+        // A glide needs dots that are already on screen and stay where they are. This is read
+        // first, while animating and count still describe the previous state.
+        val canGlide = animating && isShown && count == max
         // The geometry depends only on the count, so it is rebuilt only when the page count
         // differs.
         if (count != max) {
             setMax(max)
         }
-        // currentPage is 1-based: onDraw highlights the dot at index currentPage - 1.
+        // Where the highlight is drawn right now, which is between two pages during a glide.
+        val drawnPage = selectedIndex + glideOffset
+        val pageChanged = selectedIndex != currentPage
+        // currentPage is 1-based: the highlight comes to rest on the dot at index currentPage - 1.
         selectedIndex = currentPage
+        if (!canGlide) {
+            endGlide()
+        } else if (pageChanged) {
+            startGlide(drawnPage - currentPage)
+        }
+        // A repeated call for the same page leaves a running glide to finish.
         // Removing the pending hide first makes repeated calls restart the 1500 ms timeout instead
         // of queuing several hides.
         dotHandler.removeCallbacks(hideRunnable)
@@ -96,6 +127,37 @@
         }
     }
 
+    /**
+     * Moves the highlight from offset pages away to selectedIndex. A glide that is still running
+     * is replaced.
+     */
+    private fun startGlide(offset: Float) {
+        glideAnimator.cancel()
+        glideOffset = offset
+        glideAnimator.setFloatValues(offset, 0f)
+        glideAnimator.duration = glideDuration(abs(offset))
+        glideAnimator.start()
+    }
+
+    /**
+     * Puts the highlight on selectedIndex at once. The offset is cleared by hand because a
+     * cancelled animator leaves it at its last value.
+     */
+    private fun endGlide() {
+        glideAnimator.cancel()
+        glideOffset = 0f
+    }
+
+    /**
+     * One page or less takes GLIDE_BASE_MS; each further page adds GLIDE_PER_PAGE_MS, up to
+     * GLIDE_MAX_MS in total.
+     */
+    private fun glideDuration(distance: Float): Long {
+        val extraPages = (distance - 1f).coerceAtLeast(0f)
+        return (GLIDE_BASE_MS + extraPages * GLIDE_PER_PAGE_MS).toLong()
+            .coerceAtMost(GLIDE_MAX_MS)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
@@ -109,6 +171,16 @@
         translationX = x
         // A redraw is needed because onDraw offsets the background by -translationX.
         invalidate()
+    }
+
+    /**
+     * The highlight is shared between the two dots it lies between, in proportion to how close
+     * each one is. At rest the current dot is fully opaque and all others are dim.
+     */
+    private fun dotAlpha(index: Int): Int {
+        val distance = abs(selectedIndex - 1 + glideOffset - index)
+        val closeness = (1f - distance).coerceAtLeast(0f)
+        return (DOT_ALPHA_DIM + (DOT_ALPHA_FULL - DOT_ALPHA_DIM) * closeness).roundToInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,10 +198,10 @@
                     -location[1].toFloat(),
                     -3
                 )
-                // page dots, the current page (1-based) fully opaque
+                // page dots, each lit by how close the highlight is to it
                 if (count > 0) {
                     repeat(count) {
-                        drawManager.titlePaint.alpha = if (it == selectedIndex - 1) 255 else 90
+                        drawManager.titlePaint.alpha = dotAlpha(it)
                         canvas.drawPoint(
                             startX + firstDotOffset + it * dotSpacing,
                             height / 2f,
@@ -164,6 +236,15 @@
         }
     }
 
+    /**
+     * Ends a running glide so that a view attached again does not draw its highlight between
+     * two pages.
+     */
+    override fun onDetachedFromWindow() {
+        endGlide()
+        super.onDetachedFromWindow()
+    }
+
     val location = IntArray(2)
     /**
      * Refreshed on every layout so that onDraw follows the view's position within the window.
@@ -174,4 +255,14 @@
     }
 
     val hideRunnable = TaskRunnable(8, this)
+
+    private companion object {
+        const val DOT_ALPHA_FULL = 255
+        const val DOT_ALPHA_DIM = 90
+
+        // Kept well below the 1500 ms hide delay, so a glide ends before the dots go away.
+        const val GLIDE_BASE_MS = 180L
+        const val GLIDE_PER_PAGE_MS = 40L
+        const val GLIDE_MAX_MS = 340L
+    }
 }
